The tests show that this app's push broadcasts reach the receivers, but never that a push carrying some other category is ignored. If the category check were lost, stray messages could reach the home screen and no test would notice. That case should be covered.

The push helper always builds its intent with the category cn.sellera.EBACenter and this package. Its comment explains the rule it relies on: an intent matches a receiver's filter only if the filter lists every category the intent carries. So every broadcast the tests send is one the receivers are meant to accept. Nothing checks the other half of that rule, namely that a push shaped for another category is turned away. The most visible place for that is the custom-message relay into HomeActivity, because a mismatched message reaching it would show up as an extra relayed intent.

I want push to take the category as an option. The existing three-argument form stays and forwards to a four-argument form with cn.sellera.EBACenter, so every current call sends the same intent as today. I prefer an overload over changing push itself because opened and the other tests should keep reading as they do. I also don't want a separate hand-built intent in the test, because that would duplicate the setPackage call and the looper idle that make delivery finish before the assertions run.

In customMessagesReachHomeOnlyWhileItIsInFront, the foreign push has to be sent while HomeActivity.isForeground is true. Otherwise the "not in front" path would hide a wrong match. I send it before the genuine push and assert only after the flag is reset. That way a failing assertion cannot leave the static flag set for later tests, which the test's own comment warns about. The outcome to pin is that exactly one intent is relayed and that it carries "hello" rather than the stray text.

For example, sending MESSAGE_RECEIVED with category other.app and message "stray" while in front gives an intent whose category the manifest filter probably does not list, so no receiver runs and relayed stays empty. The following push with cn.sellera.EBACenter and "hello" relays one intent. Before this change the test checked relayed.isEmpty() while Home was not in front, and only relayed.get(0) after the push made while it was. With the new check, relayed.size() must equal 1, so a delivered stray message would fail it.

@@ -45,9 +45,14 @@
 
     /** The push service's broadcast, delivered to the receivers the manifest registers. */
     private void push(String action, String extraKey, String extra) {
+        push(action, "cn.sellera.EBACenter", extraKey, extra);
+    }
+
+    /** The same broadcast carrying the given category in place of this app's own. */
+    private void push(String action, String category, String extraKey, String extra) {
         // An intent matches a receiver's filter only if the filter lists every category the intent
         // carries; the package keeps the broadcast inside this app.
-        Intent intent = new Intent(action).addCategory("cn.sellera.EBACenter").setPackage(app.getPackageName());
+        Intent intent = new Intent(action).addCategory(category).setPackage(app.getPackageName());
         if (extraKey != null) {
             intent.putExtra(extraKey, extra);
         }
@@ -113,9 +118,12 @@
         assertTrue(relayed.isEmpty());
 
         HomeActivity.isForeground = true;
+        // A push under another category matches none of the receivers, even with Home in front.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "other.app", "cn.jpush.android.MESSAGE", "stray");
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "hello");
         // Reset at once, because the static flag outlives this test.
         HomeActivity.isForeground = false;
+        assertEquals(1, relayed.size());
         assertEquals("hello", relayed.get(0).getStringExtra("message"));
 
         // The registration id shows up in the log under tag JIGUANG-Example2.
